Opening adapters from the adapter explorer only works for one adapter at a time. When several entries are selected, the command opens an editor for the first one and silently ignores the rest. If the first selected entry is not an adapter configuration, the command fails with a cast error. We want every selected adapter configuration to open in its own editor, with non-adapter entries skipped. The last opened editor should end up active. This matters whenever a user wants to compare or edit several adapters side by side.

Today the handler finds the adapter explorer on the active page and takes the selection from its site's selection provider. If that selection is an `IStructuredSelection`, it calls `getFirstElement()`, casts the result straight to `AbstractAdapterConfiguration`, wraps it in an `AdapterEditorInput` and calls `page.openEditor` with the adapter editor ID. The existing comment says it plainly: only the first element counts in a multi-selection. A non-adapter element is not checked. It simply produces a `ClassCastException` out of `execute`.

The need follows directly from this. A structured selection can hold any number of elements, and the explorer very probably allows multi-selection. The user's intent with three selected adapters is clearly three editors, but the handler throws that intent away. The direct cast also makes the command fragile in a mixed selection. If the tree shows anything besides configurations, such as grouping nodes, which is probably the case, selecting one of those first breaks the whole command.

My plan works in two passes. The first pass walks `structuredSelection.toArray()` and builds a list of `AdapterEditorInput` objects, but only for elements that are `instanceof AbstractAdapterConfiguration`. Nulls and foreign elements fall out naturally. The second pass opens an editor for each input through the three-argument `openEditor(input, editorId, activate)`, with `activate` true only for the last index. I collect first and open second because "last" has to mean the last input that really gets opened. If I decided activation while walking the raw selection, a trailing non-adapter element would leave no editor active at all. Activating only the last also avoids focus jumping through every editor while they open, which the two-argument overload would cause since it activates each one.

An iterator over the selection would also work. `toArray()` is simpler, and the enhanced for loop needs no further import beyond `ArrayList` and `List`. I keep the editor ID string literal exactly as it is and keep the existing rethrow of `PartInitException` as a `RuntimeException`. The handler still returns null. The comment about the first element becomes false, so I replace it. I also rewrite the header comment and the class Javadoc, which both speak of a single adapter, so they match the new behaviour.

Take a selection of two adapter configurations, A then B. Today one editor for A opens and is activated, and B is ignored. With the new lines, A's editor opens without activation and B's editor opens activated. Now take a selection of a non-adapter element X followed by configuration A. Today `getFirstElement()` returns X and the cast throws `ClassCastException`, so nothing opens. With the new lines, X is skipped and A's editor opens activated. An empty selection, or one with no configurations, opens nothing, which is the same outcome as today for the empty case.

Some edge cases remain. If `openEditor` fails partway through, editors opened earlier stay open but unactivated, and the exception propagates as before. The remaining inputs are not attempted, which mirrors today's fail-fast handling. Selecting the same adapter twice is probably harmless. The page reuses an open editor when the inputs are equal, but that rests on the equality of `AdapterEditorInput` and still has to be checked. When an editor for an input is already open and `activate` is false, the platform probably leaves it where it is. The lookup of the view and the cast to `AdapterExplorer` stay as they are.

A test should pin down several things. A two-adapter selection yields two open editors, with the second one active. A selection that starts with a non-adapter element no longer throws and opens the adapter that follows. A selection of only non-adapter elements opens nothing.

@@ -1,12 +1,16 @@
 /*
- * Opens the editor for the adapter configuration selected in the adapter explorer view. The
- * handler finds that view on the active page and reads its structured selection. It wraps the
- * first selected element in an AdapterEditorInput and asks the page to open the adapter editor
- * with it. Nothing is opened when the selection is empty or not structured.
+ * Opens the editors for the adapter configurations selected in the adapter explorer view. The
+ * handler finds that view on the active page and reads its structured selection. It wraps each
+ * selected adapter configuration in an AdapterEditorInput, skips every other element, and asks
+ * the page to open the adapter editor for each input, activating only the last one. Nothing is
+ * opened when the selection is empty, not structured, or holds no adapter configuration.
  */
 package de.tordelia.wizepanel.ide.views.adapters;
 
 import de.tordelia.wizepanel.core.adapters.AbstractAdapterConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,7 +24,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Öffnet den Editor für einen Adapter.
+ * Öffnet die Editoren für alle ausgewählten Adapter.
  *
  *
  */
@@ -39,16 +43,21 @@
         ISelection selection = isp.getSelection();
         if (selection != null && selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            Object element = structuredSelection.getFirstElement();
-            if (element != null) {
-                // Only the first element counts in a multi-selection, and it is cast directly to
-                // an adapter configuration.
-                AbstractAdapterConfiguration adapter = (AbstractAdapterConfiguration) element;
-                
-                AdapterEditorInput input = new AdapterEditorInput(adapter);
-                
+            // Every selected adapter configuration gets its own editor; other elements are skipped.
+            List<AdapterEditorInput> inputs = new ArrayList<AdapterEditorInput>();
+            for (Object element : structuredSelection.toArray()) {
+                if (element instanceof AbstractAdapterConfiguration) {
+                    AbstractAdapterConfiguration adapter = (AbstractAdapterConfiguration) element;
+                    inputs.add(new AdapterEditorInput(adapter));
+                }
+            }
+            
+            for (int i = 0; i < inputs.size(); i++) {
+                // Only the last editor is activated, so focus does not jump through all of them.
+                boolean activate = i == inputs.size() - 1;
                 try {
-                    page.openEditor(input, "de.tordelia.wizepanel.ide.views.adapters.AdapterEditor");
+                    page.openEditor(inputs.get(i), "de.tordelia.wizepanel.ide.views.adapters.AdapterEditor",
+                            activate);
                 } catch (PartInitException e) {
                     // The checked PartInitException is rethrown unchecked.
                     throw new RuntimeException(e);
